The payment example repeats the same wait-for-an-answer routine for every asynchronous step. The login status and the history count are each caught in a holder, the main thread is pumped until the holder is filled, and the holder is then read. The page load repeats the same idea: the web view's last loaded data is fetched once to wait on and again to use. The routine should live in one place so each step reads as "ask, then use the answer". What the example checks, and what it prints, must stay exactly as it is.

The test walks through one merchant flow: log in, pay on the secure card entry screen, and look the sale up in the history. Every step gets its answer on the main looper, so `waitFor` pumps `Looper.getMainLooper()` until a condition holds or 5000 ms have passed. The steps around it repeat the same moves. The login step creates an `AtomicReference<Integer>`, passes a callback that fills it, waits until it is non-null, and then reads it a second time for the assertion. The history step does all four moves again with another reference, `found`. The page step calls `page.getLastLoadDataWithBaseURL()` once inside the wait condition and again to pull the key reference out of `.data`.

So the real subject of each step, what is asked and what is expected back, is buried in holder plumbing. Anyone adding a step, such as a refund or a void after the sale, would copy the same three lines and could easily pair the wrong holder with the wrong wait.

I want two small helpers next to `waitFor`. The first, `valueOf`, takes a `Supplier<T>`, waits until it yields non-null, and returns what it yields. The second, `answerOf`, takes the SDK call as a `Consumer<Consumer<T>>`. It hands that call a consumer backed by an `AtomicReference` and returns `valueOf(answer::get)`. Each call site then passes its own callback that forwards the wanted value, such as `status` for login or `total` for history, into `done.accept`.

I considered folding everything into `waitFor` itself so it returns a value. But `waitFor(screen::isFinishing)` waits on a boolean, not a value, and has nothing to return. Keeping `waitFor` as it is and layering the value helpers on top leaves that call untouched. I also considered a single helper with a callback shape matching the SDK listeners. The login listener takes two arguments and the history listener takes three, so no one functional type fits both. A consumer of a consumer lets each site adapt its own listener in one lambda.

Type inference needs care. I assign the result to an `Integer` local, so the assignment context fixes `T` as `Integer`. The implicit lambda passed to `answerOf` is not used for applicability, so nothing else competes. `done.accept(status)` then boxes the status into `Integer` if the SDK passes a primitive. For the page, `valueOf(page::getLastLoadDataWithBaseURL)` infers `T` from the method reference's return type, and `.data` is read on that value as before. `sdk` and `page` are effectively final locals, so the nested lambdas may capture them.

Timeout behaviour has to stay the same, because this refactor must not loosen any check. Today, if login never answers within 5000 ms, `login.get()` is null and `(int) login.get()` throws a NullPointerException. Afterwards `answerOf` returns null into `Integer login`, and `(int) login` throws the same NullPointerException. If the page never loads, today the second `getLastLoadDataWithBaseURL()` returns null and `.data` throws. Afterwards `valueOf` returns that null and `.data` throws the same way. On the normal path nothing changes either. A login answering with status 0 still makes `assertEquals(0, ...)` compare 0 with 0. A history query that finds the one sale still compares 1 with 1. The page still yields the same data string, so `replaceAll` pulls out the same 36-character key reference.

Besides the three call sites and the two new helpers, I need imports for `Consumer` and `Supplier` next to `BooleanSupplier`. `AtomicReference` stays imported because `answerOf` uses it. The println of the result intent and the `waitFor(screen::isFinishing)` step are left exactly as they stand.

The example itself stays the test that pins this down. It must still pass against the local `PaymentGateway` with login status 0 and a history total of 1. The card page still has to load before the key reference is read. Each helper now carries a one-line comment saying it runs the main thread until the value is there, so a later step can reuse it without rereading `waitFor`.

@@ -23,6 +23,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.PaymentGateway;
 
@@ -41,18 +43,15 @@
             // The app starts the SDK once, pointed at its payment gateway, and logs the merchant in.
             Ingenico sdk = Ingenico.getInstance();
             sdk.initialize(RuntimeEnvironment.getApplication(), gateway.url());
-            AtomicReference<Integer> login = new AtomicReference<>();
-            sdk.user().login("merchant@example.com", "secret", (status, profile) -> login.set(status));
-            waitFor(() -> login.get() != null);
-            assertEquals(0, (int) login.get());
+            Integer login = answerOf(done -> sdk.user().login("merchant@example.com", "secret", (status, profile) -> done.accept(status)));
+            assertEquals(0, (int) login);
 
             // The customer types the card into the gateway's page on the SDK's screen (here: the page's own submit call).
             Intent intent = SCEActivity.createIntent(RuntimeEnvironment.getApplication(),
                     new SCETransactionRequest(new Amount("USD", 1234, 1234, 0, 0, null, 0), null, "clerk-1", "INV-1", null));
             Activity screen = Robolectric.buildActivity(SCEActivity.class, intent).setup().get();
             ShadowWebView page = shadowOf((WebView) screen.findViewById(R.id.wv_secure_card_entry));
-            waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
-            String keyRef = page.getLastLoadDataWithBaseURL().data.replaceAll("(?s).*'([0-9a-f-]{36})'.*", "$1");
+            String keyRef = valueOf(page::getLastLoadDataWithBaseURL).data.replaceAll("(?s).*'([0-9a-f-]{36})'.*", "$1");
             ((SCEFragment.WebAppInterface) page.getJavascriptInterface("Android")).chargeNow("4111 1111 1111 1111", "12/30", "123", keyRef);
             waitFor(screen::isFinishing);
 
@@ -62,11 +61,9 @@
             System.out.println("Status " + result.getIntExtra(SCEActivity.PAYMENT_RESPONSE_CODE, -1) + ": "
                     + sale.getTransactionResponseCode() + " " + sale.getAuthorizedAmount() + " cents, auth code " + sale.getAuthCode());
 
-            AtomicReference<Integer> found = new AtomicReference<>();
-            sdk.user().getTransactionHistory(new TransactionQueryBuilder().setPastDays(1).createQueryCriteria(),
-                    (status, total, transactions) -> found.set(total));
-            waitFor(() -> found.get() != null);
-            assertEquals(1, (int) found.get());
+            Integer found = answerOf(done -> sdk.user().getTransactionHistory(new TransactionQueryBuilder().setPastDays(1).createQueryCriteria(),
+                    (status, total, transactions) -> done.accept(total)));
+            assertEquals(1, (int) found);
         }
     }
 
@@ -77,4 +74,17 @@
             Thread.sleep(2);
         }
     }
+
+    /** Runs the main thread until the value is there (5 s at most) and returns it, or null if it never came. */
+    private static <T> T valueOf(Supplier<T> value) throws InterruptedException {
+        waitFor(() -> value.get() != null);
+        return value.get();
+    }
+
+    /** Starts an SDK call whose callback hands one value to done, and runs the main thread until that value is in. */
+    private static <T> T answerOf(Consumer<Consumer<T>> call) throws InterruptedException {
+        AtomicReference<T> answer = new AtomicReference<>();
+        call.accept(answer::set);
+        return valueOf(answer::get);
+    }
 }
